When the server sends an empty or whitespace-only string for a date, parsing throws a `JsonSyntaxException`, so one unset date can cost the caller the whole response. Such a value should be read as no date, exactly as a JSON `null` is. Real dates must parse and serialize as they do today, and non-blank text that is not a date must still be rejected.

The builder calls `setLenient()` and then `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. Leniency only relaxes JSON syntax, such as unquoted names, and has no bearing on what a string contains. An empty string is valid JSON, so it reaches Gson's date adapter, which tries the pattern, then its ISO 8601 fallback, and then throws `JsonSyntaxException`. Servers commonly write an unset date as an empty string. `provideGson()` hands this instance to the app, so the failure can affect any model with a `java.util.Date` field.

I want to change only the blank case and leave the pattern in charge of everything else. A `JsonDeserializer` for `Date` looks simpler, but it would have to parse the text itself with a second copy of the pattern, because asking its context for a `Date` would lead straight back to it. It would also lose the ISO fallback unless I rebuilt that too. A `TypeAdapterFactory` can instead call `getDelegateAdapter` and wrap the adapter that Gson has already configured from `setDateFormat`. Gson consults registered factories before its built-in ones, so the wrapper is found first.

Take a model with one `Date` field named `created`. Today `{"created":""}` throws, while `{"created":null}` gives a null field. With the wrapper, the empty string is consumed and the result is null in both cases. For `{"created":"2024-03-05T10:15:00"}`, the text is not blank, so it goes to the delegate as a `JsonPrimitive` and yields the same instant as today, in the JVM's default time zone.

The reader cannot step back after `nextString()`, which is why non-blank text reaches the delegate through `fromJsonTree`. A value such as `"soon"` therefore still fails with the delegate's `JsonSyntaxException`. If the Gson version in use puts a JSON path in that message, the path will start at the date value instead of the document root, which I accept. Tokens other than strings, including `null`, go to the delegate with the reader untouched. Writing is also delegated, so the output format does not move. The factory matches only the exact class `java.util.Date`, so subclasses such as the SQL types keep their own adapters. A Kotlin property declared as non-null can now hold null after a blank date, but an explicit JSON `null` already has that effect; models that assume a date is always present still have to be checked.

A test should parse a small holder class through `createGson()` with `""`, `"   "` and `null`, and expect a null date each time. It should also pin that `"2024-03-05T10:15:00"` round-trips to the same text and that `"soon"` still throws `JsonSyntaxException`. One further case should parse an object with a blank date followed by another field, to prove that the blank string is consumed and that the rest of the object is still read.

@@ -11,7 +11,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dordenex.app.net.ApiResponse
 import com.dordenex.app.net.ApiResponse.ApiResponseDeserializer
 import com.dordenex.app.net.dto.AddSiteModel
@@ -40,6 +46,30 @@
 import com.dordenex.app.net.report.ReportDictionaries
 import com.dordenex.app.net.report.ReportDictionaries2
 import com.dordenex.app.net.report.ReportParamsData
+import java.util.Date
+
+/**
+ * Reads a blank string in a java.util.Date position as null. Everything else, including writing,
+ * goes to the adapter Gson would have used anyway, so the builder's date pattern still applies.
+ */
+private object BlankDateAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                // nextString() consumes the token, so the delegate gets the text as a JSON tree.
+                val text = reader.nextString()
+                return if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
 
 /**
  * Holds no state and caches nothing, so the whole configuration exists only inside createGson.
@@ -57,6 +87,10 @@
         // JVM's default time zone.
         val hh = GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
+        // Leniency does not cover the content of a string: without this factory a blank date
+        // fails the whole parse instead of being read as null.
+        hh.registerTypeAdapterFactory(BlankDateAdapterFactory)
+
         // A Class key binds only that exact class, not its subclasses. A subclass of ResponseModel
         // is parsed by Gson's default reflection and skips ResponseDeserializer.
         hh.registerTypeAdapter(
